In a single-choice question, once an option is chosen there is no way to take the answer back. Tapping the chosen option again only re-selects it, saves the same answer and reports a submission again. In exam-style use, a learner who wants to leave a question unanswered is stuck with a guess. Screens that create this question should be able to opt in so that tapping the already-chosen option clears the answer and saves the question as unanswered. The current behaviour must stay the default, so existing screens and subclasses behave exactly as today.

Today onClick first returns early when isAnswerable() is true. Otherwise it calls clearSelection(), marks the tapped row group and its first child as selected, and calls saveUserAnswer(). It then sets the activity's data-changed flag, calls updateExplain() and finally activity.onAnswerSubmitted(). Nothing in that path asks whether the tapped row already holds the answer, so a second tap on the same option goes through the whole submission path again. saveUserAnswer already stores an empty string when no row is selected, but no tap can ever reach that state. Once a question has an answer, it can never go back to having none.

The need is a clear action for the answer, and it should be opt-in. The existing factory newInstance(QuestionNew) is what QuestionFragment uses, and OptionFragment subclasses this fragment with its own newInstance. Changing what a tap means for all of them would silently alter every screen. I want a second factory, newInstance(QuestionNew, boolean), that writes a boolean into the argument bundle. The one-argument factory delegates to it with false. onCreate reads the flag with getBoolean and a default of false. A bundle that never received the key, such as one built by a subclass's own factory, therefore keeps today's behaviour. The only difference for existing callers is one extra false entry in their arguments. The key is private, and OptionFragment's static newInstance still hides the one-argument version with the same signature, so its code compiles as before.

Deciding "this row is the current answer" is the subtle part. The obvious test would be view.isSelected(), but that is wrong for a preselected answer. In bindViews a saved user answer only calls tabView.setSelected(true). The row group itself stays unselected, as the comment there says. Right after the fragment is created, the answered row's group reports false, and a first tap on it would look like a fresh choice. I therefore compare the tapped row's tag, which is its option id, with question.getUseranswer(). That value is what bindViews reads for the preselection and is updated by every saveUserAnswer() call, so it is correct both for a restored answer and for one chosen in this session. I use TextUtils.equals, as bindViews does. I also require the answer to be non-empty, so an empty stored answer never matches a row.

When the flag is on and the tapped row is the current answer, the branch calls clearSelection() and then saveUserAnswer(). With no row selected, that stores the empty string. That stored value is what the question's answer field already means when nothing has been chosen, so no new stored format appears. The branch still calls activity.setDataChanged(true) because the question really did change and the activity probably persists on that flag. It also calls updateExplain(), so the analysis visibility follows the same rule as after a normal tap.

The branch deliberately does not call activity.onAnswerSubmitted(). Clearing is not a submission, and that callback probably advances or recounts answered questions. I am inferring this from its name and from where it sits, after the save, so it still has to be checked against the activity. The branch must also call NBSEventTraceEngine.onClickEventExit() before its early return, exactly as the isAnswerable guard does. Otherwise the trace enter and exit calls would no longer pair up.

clearSelection() clears each group and its child at index 0. That is the same pair onClick sets, and judging by bindViews the letter tab is probably that first child. A preselected tab is therefore cleared by the same call the normal path already relies on when the user switches to another option. I reuse it rather than touching tabView. That field only holds the last inflated tab, so resetting it would be wrong for every row but the final one.

Take option ids "101" and "102" with a saved answer of "102", in exam mode where isAnswerable() is false. Under the present lines, a tap on the "102" row clears every row, selects "102" again, stores "102", sets data changed, updates the analysis and calls onAnswerSubmitted. Under the new lines with the flag off, exactly the same happens. With the flag on, the rows are cleared, the stored answer becomes "", data changed is set, updateExplain runs and onAnswerSubmitted is not called. A tap on "101" in that state stores "101" and submits under all three setups.

Now take a second tap on the same row right after choosing it in the session, with the flag on. The first tap stored "101" and submitted. The second tap finds getUseranswer() equal to the tag "101" and clears the answer. A third tap finds an empty answer, treats the tap as a fresh choice and stores "101" again with a submission. Repeated taps therefore toggle between answered and unanswered, which is the behaviour the task asks for.

Edge cases are mostly covered by the existing guard. In analysis mode, and in practice mode whenever isRight() is not "0", isAnswerable() returns true. The tap is then ignored before the new branch is reached, so a clear can never happen where answering is impossible. A question whose saved answer matches none of the option ids never enters the branch. A null answer is handled because TextUtils.isEmpty and TextUtils.equals both accept null.

The header comment says a tap always clears all rows and selects the tapped one, so it needs a sentence about the opt-in clear. The comment on the new field and the doc of the comparison helper should explain why the check reads the question and not the view's selected state. Without that, someone may later "simplify" it to isSelected() and break restored answers. The saveUserAnswer doc stays accurate: it still stores the first selected row's tag, or an empty string when none is selected.

Tests should pin down four things. A fragment built with the one-argument factory still re-submits on a second tap of the same option. With the flag on, a second tap stores an empty answer, sets the data-changed flag and skips onAnswerSubmitted. With the flag on, a fragment created with a saved answer clears it on the very first tap of that row, which is the case an isSelected-based check would get wrong. Finally, in analysis mode a tap changes nothing even with the flag on.

@@ -2,7 +2,9 @@
  * Renders a single-choice question: a type label, the title, an optional stem, and one tappable
  * row per option id, with a saved user answer preselected. A tap clears all rows, selects the
  * tapped one, writes its option id back to the question, marks the activity's data as changed and
- * notifies it. The analysis child fragment is created lazily by ensureExplainFragment.
+ * notifies it. When the fragment is created with deselection allowed, tapping the row that already
+ * holds the answer clears the answer instead, without notifying a submission. The analysis child
+ * fragment is created lazily by ensureExplainFragment.
  * updateExplain shows or hides it according to isAnswerable, and toggleAnalysis flips it.
  */
 package cn.selvenor.questionnew;
@@ -36,7 +38,17 @@
  * @description 单选题
  */
 public class SingleChoiceFragment extends BaseQuestionFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether tapping the answered row again clears the answer.
+     */
+    private static final String ARG_ALLOW_DESELECT = "allowDeselect";
+
     private QuestionActNew activity;
+    /**
+     * When true, tapping the row whose option id equals the saved answer clears the answer.
+     * Defaults to false, which keeps a repeated tap re-selecting and re-submitting the same option.
+     */
+    private boolean allowDeselect;
     private QuestionFragment parentFragment;
     private QuestionNew question;
 
@@ -50,9 +62,17 @@
     private AnalysisFragment explainFragment;
 
     public static SingleChoiceFragment newInstance(QuestionNew q) {
+        return newInstance(q, false);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the already answered option again clears the answer
+     */
+    public static SingleChoiceFragment newInstance(QuestionNew q, boolean allowDeselect) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", q);
+        bundle.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +85,9 @@
         // The parent must be a QuestionFragment and the host a QuestionActNew, or these casts
         // throw.
         parentFragment = (QuestionFragment) getParentFragment();
+        // Arguments built without the key, for example by a subclass's own factory, default to
+        // false and keep the old tap behaviour.
+        allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, false);
     }
 
     @Nullable
@@ -168,6 +191,20 @@
             return;
         }
 
+        // With deselection allowed, a tap on the row that already holds the answer clears every
+        // row, so saveUserAnswer stores an empty answer. Nothing was submitted, so
+        // onAnswerSubmitted is not called.
+        if (allowDeselect && isCurrentAnswer(view)) {
+            //再次点击已选选项，取消作答
+            clearSelection();
+            saveUserAnswer();
+            activity.setDataChanged(true);
+
+            updateExplain(); //显示/隐藏 解析页面
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         // The order matters: clearing first, then selecting the tapped row, leaves exactly one row
         // selected for saveUserAnswer to find.
         clearSelection();
@@ -261,6 +298,16 @@
             view.setSelected(false);
             view.getChildAt(0).setSelected(false);
         }
+    }
+
+    /**
+     * Whether the given row's option id equals the answer saved on the question. The question is
+     * compared rather than the row's selected state, because a preselected answer marks only the
+     * letter tab and leaves the row group unselected. An empty answer matches no row.
+     */
+    private boolean isCurrentAnswer(View row) {
+        String answer = question.getUseranswer();
+        return !TextUtils.isEmpty(answer) && TextUtils.equals(answer, (String) row.getTag());
     }
 
     /**
